The banner sizing listener always makes the container's height its width divided by 2.5. A dialog whose artwork has another shape, such as 16:9 or 3:1, has no way to ask for a matching container, so the image and its box disagree. Let whoever creates the listener optionally choose the width-to-height ratio, readable from the listener afterwards, and have it apply in every mode. Creating it without a ratio must keep working and keep giving 2.5. A ratio that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at creation.

The listener computes the container height once, after layout, as the view's width divided by the literal 2.5d, truncated to an int. That expression stands in both branches of the mode switch, and the opening comment states the figure as a fixed property of the class. The constructor takes the activity, the layout, the image string and the fallback ImageView, and nothing about shape, so a caller with a differently shaped banner cannot influence the result.

The image arrives by URL, so its proportions are decided by whoever prepares the artwork and not by this class. The shape of the box therefore belongs with the caller, next to the image string it already passes. I want to add a ratio as a fifth constructor argument and store it in a final field, like the other values the listener carries. The field is public because its neighbours are, which also lets a caller or a test read back what the listener was given.

The four-argument constructor has to stay. DialogRegisterActivity creates the listener with exactly those four arguments, and it should get the sizing it gets today. I make that constructor delegate to the longer one with a named default of 2.5, so there is still a single body that assigns the fields and sets the mode to 0. The default then lives in one constant and no longer in two separate divisions.

I considered taking a width and a height as two integers, or a fixed height in pixels. Two integers would read nicely for 16:9, but a caller can pass 16d / 9 just as easily, and the present arithmetic is already a division by a double. A fixed pixel height would lose the property that the banner scales with the width of its parent, which is the reason for measuring after layout at all. Keeping a divisor means the formula stays the same and only its source changes.

Both branches should ask one small private method for the height. If I replaced the literal only in mode 0, the other branch would go on using 2.5 and silently ignore the field, although the constructors only ever set mode 0 at present. The method keeps the cast to int, so rounding is still downward. For a laid-out width of 1080, the present line gives 432, and the default gives 432 too. With a ratio of 3 the same width gives 360, and with 16d / 9 the quotient is about 607.5, which becomes 607.

Bad ratios need a decision, because floating-point division does not throw. A width of 1080 divided by zero is infinity, and casting that to int yields the largest int, which would go into the layout parameters as a height. NaN casts to 0 and an infinite ratio also produces 0, so the banner would collapse. A negative ratio is worse: small negative heights can coincide with the special values layout parameters use, such as MATCH_PARENT. I reject all of these in the constructor, where the stack trace points at the caller who supplied the number. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives, and infinity needs its own test.

I leave extreme but finite ratios alone. A ratio larger than the width truncates to a height of 0, which follows from what was asked for, and a width of 0 still gives 0 as it does now. No upper bound is obvious from this code, and inventing one would only surprise someone. The opening comment must change as well, since it names 2.5 as the only divisor and speaks of a single constructor, and so must the Spanish comment beside the first division.

A test should pin down that the four-argument constructor yields a ratio of 2.5 and a height of 432 for a width of 1080, and that a ratio of 3 yields 360 from the same width. It should also check that 0, a negative number, NaN and positive infinity each raise IllegalArgumentException at construction. The resizing itself needs a laid-out view, so those height checks probably belong in an instrumented test or one with a stubbed layout.

@@ -1,7 +1,8 @@
 /*
  * Sizes a banner container once its first layout pass is done, giving it the full parent width and
- * a height of its width divided by 2.5, then loads an image into a target view. The listener
- * removes itself first, so it runs only once. Mode 0 is the only mode the constructor sets. In
+ * a height of its width divided by an aspect ratio, then loads an image into a target view. The
+ * ratio is 2.5 unless the caller chooses another one. The listener removes itself first, so it
+ * runs only once. Mode 0 is the only mode the constructors set. In
  * that mode the image goes into the register activity's info image, and any failure hides that
  * view and shows a bundled fallback drawable in the given ImageView.
  */
@@ -33,13 +34,39 @@
      * Object for the same reason: the fallback ImageView in mode 0, a Context in the other mode.
      */
     public final Object view;
+    private static final double DEFAULT_ASPECT_RATIO = 2.5d;
+    /**
+     * Width of the banner divided by its height, used in every mode.
+     */
+    public final double aspectRatio;
 
     public LayoutAdjustListener(DialogRegisterActivity dialogRegisterActivity, RelativeLayout relativeLayout, String str, ImageView imageView) {
+        this(dialogRegisterActivity, relativeLayout, str, imageView, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the shorter constructor, for a banner whose shape is not 2.5 to 1.
+     *
+     * @param aspectRatio width divided by height, for example 16d / 9; must be positive and finite
+     */
+    public LayoutAdjustListener(DialogRegisterActivity dialogRegisterActivity, RelativeLayout relativeLayout, String str, ImageView imageView, double aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
         this.mode = 0;
         this.activity = dialogRegisterActivity;
         this.layout = relativeLayout;
         this.imageUrl = str;
         this.view = imageView;
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Height in pixels for a banner of the given width, rounded down.
+     */
+    private int bannerHeight(int width) {
+        return (int) (width / this.aspectRatio);
     }
 
     @Override
@@ -57,8 +84,8 @@
                     // layout pass that setLayoutParams triggers.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     view.measure(0, 0);
-                    // La altura es el ancho dividido entre 2.5
-                    height = (int) (view.getWidth() / 2.5d);
+                    // La altura es el ancho dividido entre aspectRatio
+                    height = bannerHeight(view.getWidth());
                     // The width follows the parent and only the height is fixed.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
                     layoutParams.setMargins(0, 0, 0, 0);
@@ -77,7 +104,7 @@
                 try {
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     view.measure(0, 0);
-                    height = (int) (view.getWidth() / 2.5d);
+                    height = bannerHeight(view.getWidth());
                     ViewGroup.MarginLayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, height);
                     layoutParams2.setMargins(0, 0, 0, 0);
                     view.setLayoutParams(layoutParams2);
